Integer cells silently wrap around when a total or product leaves the int range. Adding 1 to a cell holding 2147483647 gives -2147483648, and multiplying 100000 by 100000 gives 1410065408. The report shows these wrong numbers without any sign of a problem. Arithmetic on an integer cell should keep the exact value: a result that still fits in an int stays an integer cell with today's formatting, and a result beyond that range is carried as a long value. Long and double operands already widen this way, so int arithmetic should behave the same.

Integer arithmetic in this wrapper is done in int. add(int) clones the wrapper and runs intValue += inputValue, and a comment there states plainly that sums past Integer.MAX_VALUE wrap around. multiply(int) does the same with *=. In add(DataValueWrapper) and sub(DataValueWrapper), the IntegerWrapper branch computes the result into an int newValue before passing it to ValueWrapperFactory. In all four places an out-of-range result turns into a different and often negative number, and nothing marks it as wrong. That is the weakness I want to remove.

Two examples. On a wrapper holding 2147483647, add(1) today returns an IntegerWrapper holding -2147483648. A wrapper holding 100000 multiplied by 100000 returns 1410065408, which is 10000000000 minus 2 times 4294967296. Both look like ordinary values in a report. With the new lines the first returns a long wrapper of 2147483648 and the second a long wrapper of 10000000000.

The class already has a way to widen. multiply(long) builds a long product and asks the factory for a wrapper with new Long(newValue) and a null style. The LongWrapper branch of add(DataValueWrapper) does the same with a "0.00" style. So the fix fits what the class already does: compute in long, and when the result does not fit an int, hand a Long to the factory, which probably returns a LongWrapper. I am not adding a new wrapper type and I am not throwing an error. A report cell should show a value, and an exception halfway through a matrix would be worse than the wrap.

I could widen every result to long. That would change the type that callers get for ordinary sums, and AbstractDataValueWrapper and LongWrapper both check instanceof IntegerWrapper, so the type matters. Results inside the int range must therefore come back exactly as they do now. For add(int) and multiply(int) that means the clone path, which copies only the number and not formatStyle. For the wrapper branches it means the factory with new Integer and "0.00". Only the out-of-range case takes the new path.

To keep this in one place I am adding two small private static helpers before convert2Number. fitsInt checks a long against Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive at both ends. createIntOrLong passes an Integer to the factory when the value fits and a Long when it does not, using the style it is given. The wrapper branches of add and sub call createIntOrLong with "0.00", so their style does not change. add(int) and multiply(int) test fitsInt themselves. When the value is out of range they use the factory with a null style, matching multiply(long) and the style-less clone. When it is in range they clone and assign (int) newValue.

The long computations cannot overflow in turn. A sum or difference of two ints is at most about 2^32 in size, and a product of two ints at most 2^62, so all of them fit in a long. The cast matters. Writing (long) intValue + inputValue or (long) this.intValue - ... forces long arithmetic before the operator applies. Without it the int result would wrap first and only then be widened. The same cast goes into multiply(int).

The limits are exact. 2147483647 plus 0 stays an IntegerWrapper. 2147483647 plus 1 becomes a long. -2147483648 minus an IntegerWrapper holding 1 gives a long -2147483649, where today it gives 2147483647. -2147483648 plus 0 stays an int, because fitsInt includes MIN_VALUE. One case stays out of reach. According to the class comment, subtraction of plain numbers comes from the base class, which calls add with the negated value. Negating Integer.MIN_VALUE in int gives Integer.MIN_VALUE again, so sub with that argument is still wrong before this class sees it. Fixing that belongs in the base class.

Some comments become false. The file header says operations with an int keep an IntegerWrapper, so it now has to say this holds only while the result fits an int. The wrap-around comment in add(int) is replaced by one describing the widening, and multiply(int) gets a matching short comment. The comment on clone stays true, because results that stay in range still print through plain toString, and so do widened ones, which get a null style. The SpecialDataValueWrapper, LongWrapper and double branches do not change, and neither do add(double), multiply(long) or multiply(double).

For callers, the factory lines that build IntegerWrapper from BigDecimal, Integer or a string still compile and behave the same, since I do not touch the constructors. Code that casts the result of add(int) or multiply(int) to IntegerWrapper would now fail, but only on inputs that used to produce a silently wrong number. I think that is the right trade-off, and it matches how multiply(long) already returns a wider type.

A test should check that add(1) on 2147483647 gives a wrapper whose convert2Number is the Long 2147483648, and that multiply(100000) on 100000 gives 10000000000. It should check that add(DataValueWrapper) with two IntegerWrappers of 2147483647 gives 4294967294 with the "0.00" style, and that sub(DataValueWrapper) on -2147483648 minus 1 gives -2147483649. In-range cases should still be IntegerWrapper instances: 2 plus 3 through add(int) gives 5 with no style, and through add(DataValueWrapper) gives 5 with "0.00". A test at exactly 2147483647 and -2147483648 should pin the inclusive bounds.

@@ -1,5 +1,7 @@
 /*
- * Holds an int cell value. Operations with an int keep an IntegerWrapper. Those with a long, a
+ * Holds an int cell value. Operations with an int keep an IntegerWrapper while the result fits in
+ * an int; a result outside the int range is computed in long and becomes a long wrapper instead of
+ * wrapping around. Those with a long, a
  * double or another wrapper ask ValueWrapperFactory for a wrapper of the wider type, mostly with a
  * "0.00" style. Subtraction of plain numbers comes from the base class, which calls add with the
  * negated value.
@@ -28,6 +30,24 @@
         this.formatStyle = formatStyle;
     }
 
+    /**
+     * Tells whether a result computed in long range can be held as an int.
+     */
+    private static boolean fitsInt(long value)
+    {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Wraps an exact result as an Integer while it fits in an int and as a Long otherwise.
+     */
+    private static DataValueWrapper createIntOrLong(long value, String style)
+    {
+        if (fitsInt(value))
+            return ValueWrapperFactory.createDataValueWrapper(new Integer((int) value),style);
+        return ValueWrapperFactory.createDataValueWrapper(new Long(value),style);
+    }
+
     public Number convert2Number()
     {
         return new Integer(intValue);
@@ -47,9 +67,13 @@
 
     public DataValueWrapper add(int inputValue)
     {
+        // The sum is taken in long range. A sum outside the int range becomes a long wrapper
+        // without format style instead of wrapping around.
+        long newValue = (long) intValue + inputValue;
+        if (!fitsInt(newValue))
+            return ValueWrapperFactory.createDataValueWrapper(new Long(newValue),null);
         IntegerWrapper newWrapper = (IntegerWrapper) clone();
-        // Sums past Integer.MAX_VALUE wrap around, as Java int arithmetic defines.
-        newWrapper.intValue += inputValue;
+        newWrapper.intValue = (int) newValue;
         return newWrapper;
     }
 
@@ -61,8 +85,13 @@
 
     public DataValueWrapper multiply(int inputValue)
     {
+        // Like add(int), a product outside the int range becomes a long wrapper instead of
+        // wrapping around.
+        long newValue = (long) intValue * inputValue;
+        if (!fitsInt(newValue))
+            return ValueWrapperFactory.createDataValueWrapper(new Long(newValue),null);
         IntegerWrapper newWrapper = (IntegerWrapper) clone();
-        newWrapper.intValue *= inputValue;
+        newWrapper.intValue = (int) newValue;
         return newWrapper;
     }
 
@@ -88,8 +117,9 @@
 			return ValueWrapperFactory.createDataValueWrapper(new Integer(intValue),"0.00");
     	if (inputValue instanceof IntegerWrapper)
         {
-    		int newValue = this.intValue + ((IntegerWrapper)inputValue).intValue;
-    		return ValueWrapperFactory.createDataValueWrapper(new Integer(newValue),"0.00");
+    		// Two ints are summed in long range; a sum past the int range becomes a long.
+    		long newValue = (long) this.intValue + ((IntegerWrapper)inputValue).intValue;
+    		return createIntOrLong(newValue,"0.00");
     	}
     	if (inputValue instanceof LongWrapper)
         {
@@ -112,8 +142,8 @@
     	
     	if (inputValue instanceof IntegerWrapper)
         {
-    		int newValue = this.intValue - ((IntegerWrapper)inputValue).intValue;
-    		return ValueWrapperFactory.createDataValueWrapper(new Integer(newValue),"0.00");
+    		long newValue = (long) this.intValue - ((IntegerWrapper)inputValue).intValue;
+    		return createIntOrLong(newValue,"0.00");
     	}
     	if (inputValue instanceof LongWrapper)
         {
